When a device reports a settings directory in which nothing is usable, the organized tree still contains that directory with no children. A screen built from the tree can then offer an entry that opens onto nothing. Callers of the legacy settings organizer should be able to ask for such directories to be left out, at every level, including directories that only hold other empty directories. Anything left out this way should be logged, as ignored leaf nodes are. Existing calls must keep getting the tree they get today, and the root item must always be returned.

The conversion has two rules for what survives. A leaf without a target is logged and turned into null, and the caller of the recursive step skips that null. A directory, however, is always returned once it has been created, whatever happened to its children. The comment above the loop in convertChildren says so outright: a directory whose two children both lack a target yields a directory with no children.

That is a defensible default, because the result mirrors what the device sent. It is awkward for anything that turns the tree into navigation, though. A directory item with no children is an entry that leads nowhere, and whoever consumes the tree has to find and discard these afterwards. Discarding them late is also harder than it sounds, since removing one empty directory can leave its parent empty too.

The right place for the decision is the conversion itself. The recursion already finishes every child before it returns the parent, so by the time the loop ends in convertChildren or convertTree, it is known whether anything was attached. Nothing extra has to be walked. A directory that attached nothing can return null, which the code one level up already understands as "skip this one".

That existing null contract is what makes the nested case work without special handling. If an inner directory returns null, the outer loop does not call addChild for it, so the outer directory may itself end up with nothing attached and return null in turn. The collapse travels upwards exactly as far as it should and stops at the first directory that holds something usable.

I do not want to change the default. The dashboard panel loader already calls organize with Usage.ALL, and it should go on receiving the same tree. So the three-argument organize stays with its present signature and result, and passes a choice meaning "keep" to a second form that takes the choice explicitly. Only a caller that opts in sees a different hierarchy.

For the choice itself I prefer a small enum to a boolean. The class already expresses its other request option, Usage, as a nested enum, and a bare true or false between the usage and the timeout would say nothing at the call site. EmptyDirectories.OMIT reads as what it does. I also keep it separate from Usage, because Usage carries a string destined for the request, while this concerns only how the answer is arranged locally. What is sent to the device stays as it is.

One alternative is a pass over the finished LegacySettingItem tree that strips empty directories. That would need to read an item's children, tell a directory from a plain item and remove a child, and I would have to check whether that class offers any of it. It would also have to run bottom-up to get the nested case right. The recursion gives me that order for free, so a second pass is only more code with more to depend on.

To know whether anything was attached I track a local hasChild flag beside addChild, rather than asking the item. The source node's own child list is the wrong thing to look at: it may hold two entries that both convert to null, and that is precisely the case that matters. The flag records the outcome of conversion, which is the question being asked, and it also covers a directory that arrives with an empty list.

Take a directory whose two children are leaves without a target. Today convertChildren skips both nulls and returns a directory item with zero children. With the new code and KEEP, hasChild stays false, but the second half of the condition does not hold, so the same childless item comes back. With OMIT the condition holds, a warning is written and null is returned, so the level above attaches nothing for it.

Now take a top-level directory A that holds a leaf with a target and a directory B, where B holds one leaf without a target. Today A comes back with two children, the second being an empty B. Under OMIT, B returns null, the leaf sets hasChild in A, and A comes back with one child. Remove the usable leaf from A and OMIT drops A as well, whereas KEEP still gives A containing an empty B.

The root is a deliberate exception. It does not pass through either conversion method; converted trees are simply attached to it when they are not null. If every top-level tree is dropped under OMIT, the caller still gets a root, just one without children. That keeps the Future's contract simple: a successful result is an item, never null, and I state this in the documentation so nobody has to guess.

Dropping something silently would be a step back from how leaves are treated, so an omitted directory gets a warning with its JSON form, using the Converter of its own type. With nested empty directories this means the inner one appears in its own warning and again inside the JSON of the outer one. I accept that repetition: it happens only for odd responses under the new choice, and each message shows why that particular level disappeared. KEEP writes no new messages.

Both conversion methods need the same treatment, since top-level nodes are SettingsTree and everything below is Children. I leave the two loops separate rather than folding them into a helper, because the nodes have different types, factories and converters, and what they would share is only a few lines. The choice is passed down through each recursive call, otherwise only the top level would honour it. The class comment and the remark about childless directories also need rewording, as the latter is only true for KEEP from now on.

Tests should feed trees through a stubbed client and check both choices. The cases worth pinning are a directory with only targetless leaves, a directory with an empty list, an empty directory nested in an otherwise empty one, and a mixed directory where the usable sibling survives in its original order. One more should check that the three-argument call gives the same hierarchy as KEEP, and another that OMIT on a wholly unusable response yields a childless root rather than null.

@@ -4,7 +4,8 @@
  * blocks on an AsyncSerializer until the callback delivers the array or an error. It then converts
  * each top-level tree with convertTree, which descends through convertChildren. Directory nodes
  * become directories holding their convertible children, while leaf nodes without a target are
- * logged and dropped.
+ * logged and dropped. A directory that ends up without any child is kept by default, or logged
+ * and dropped as well when the caller asks for EmptyDirectories.OMIT.
  */
 package com.draratro.songpal.app.missions.scalar.v1;
 
@@ -38,25 +39,36 @@
     /**
      * Converts one child node recursively. A "directory" node keeps its convertible children in
      * source order. Any other node becomes an item only when it has a target; otherwise it is
-     * logged and null is returned.
-     */
-    private static LegacySettingItem convertChildren(final Children children)
+     * logged and null is returned. A directory left without any convertible child is treated as
+     * emptyDirectories says: returned as it is, or logged and replaced by null.
+     */
+    private static LegacySettingItem convertChildren(final Children children,
+                                                     final EmptyDirectories emptyDirectories)
     {
         // Comparing against the literal first means a node whose type is null falls to the leaf
         // branch instead of throwing.
         if ("directory".equals(children.type))
         {
             final LegacySettingItem ret = LegacySettingItem.createDirectoryFromChildren(children);
-            // Children that convert to null are skipped, but the directory is still kept; e.g. a
-            // directory whose two children both lack a target yields a directory with no children.
+            // Children that convert to null are skipped, so a directory whose two children both
+            // lack a target has no children here, although its source node lists two.
+            boolean hasChild = false;
             for (final Children c : children.children)
             {
-                final LegacySettingItem converted = convertChildren(c);
+                final LegacySettingItem converted = convertChildren(c, emptyDirectories);
                 if (converted != null)
                 {
                     ret.addChild(converted);
+                    hasChild = true;
                 }
             }
+            // Returning null makes the parent skip this directory, so a parent that holds nothing
+            // else becomes empty and is omitted in its turn.
+            if (!hasChild && emptyDirectories == EmptyDirectories.OMIT)
+            {
+                SpLog.warn(TAG, "Ignore empty directory " + (new Children.Converter().toJson(children)));
+                return null;
+            }
             return ret;
         }
         else
@@ -75,21 +87,30 @@
 
     /**
      * Applies the same rules as convertChildren to a top-level SettingsTree; its children are
-     * Children nodes, so recursion continues through convertChildren.
-     */
-    private static LegacySettingItem convertTree(final SettingsTree tree)
+     * Children nodes, so recursion continues through convertChildren with the same
+     * emptyDirectories choice.
+     */
+    private static LegacySettingItem convertTree(final SettingsTree tree,
+                                                 final EmptyDirectories emptyDirectories)
     {
         // As in convertChildren, a null type takes the leaf branch.
         if ("directory".equals(tree.type))
         {
             final LegacySettingItem ret = LegacySettingItem.createDirectoryFromTree(tree);
+            boolean hasChild = false;
             for (final Children c : tree.children)
             {
-                final LegacySettingItem converted = convertChildren(c);
+                final LegacySettingItem converted = convertChildren(c, emptyDirectories);
                 if (converted != null)
                 {
                     ret.addChild(converted);
+                    hasChild = true;
                 }
+            }
+            if (!hasChild && emptyDirectories == EmptyDirectories.OMIT)
+            {
+                SpLog.warn(TAG, "Ignore empty directory " + (new SettingsTree.Converter().toJson(tree)));
+                return null;
             }
             return ret;
         }
@@ -127,11 +148,40 @@
     }
 
     /**
+     * What to do with a directory that has no children once its child nodes are converted. This
+     * only shapes the resulting hierarchy; it is not part of the request to the device.
+     */
+    public enum EmptyDirectories
+    {
+        /**
+         * The directory stays in the hierarchy as an item without children.
+         */
+        KEEP,
+        /**
+         * The directory is logged and left out. This applies at every level, so a directory that
+         * holds only empty directories is left out too.
+         */
+        OMIT,
+    }
+
+    /**
+     * Organizes the settings tree with EmptyDirectories.KEEP, so that every directory reported by
+     * the device appears in the result.
+     */
+    public Future<LegacySettingItem> organize(final Usage usageType, final long timeout, final TimeUnit unit)
+    {
+        return organize(usageType, EmptyDirectories.KEEP, timeout, unit);
+    }
+
+    /**
      * Returns at once; the Future completes with a root item whose children are the converted
      * top-level trees, or fails with whatever the call throws. The same timeout bounds both the
      * request, passed as int milliseconds, and the wait on the serializer.
-     */
-    public Future<LegacySettingItem> organize(final Usage usageType, final long timeout, final TimeUnit unit)
+     * The root itself is never omitted: if EmptyDirectories.OMIT leaves out every top-level tree,
+     * the result is a root without children.
+     */
+    public Future<LegacySettingItem> organize(final Usage usageType, final EmptyDirectories emptyDirectories,
+                                              final long timeout, final TimeUnit unit)
     {
         return ThreadProvider.submit(new Callable<LegacySettingItem>()
         {
@@ -177,7 +227,7 @@
                     // Null entries in the returned array are skipped rather than converted.
                     if (t != null)
                     {
-                        final LegacySettingItem converted = convertTree(t);
+                        final LegacySettingItem converted = convertTree(t, emptyDirectories);
                         if (converted != null)
                         {
                             organized.addChild(converted);
